A caller holding a metadata key as text, for instance one taken from an existing rule parameter, can ask whether it is a known string key but cannot get the matching enum constant. Building a criterion needs the constant, so every such caller has to write its own search. Let the enum turn a string form back into its constant. Text that is no key must be refused with an error that quotes it. Where two constants share a string form, the answer must be predictable, and a caller must also be able to learn all of them. Existing key checks must keep their answers.

Today the enum goes in one direction only. Each constant gives its text through getStringForm, and isKey says whether some text belongs to any constant. The static block walks values() and keeps just the strings, so by the time isKey runs, the link from a string to the constant it came from is gone. A yes from isKey is where the trail ends.

That matters because addStringParameter in MetadataRuleCriteria accepts a MetadataRuleStringKey, not a String. A caller who starts from text, perhaps from a configuration value or a rule read back, can confirm that the text is valid and still has nothing to pass on. The way out is to loop over values() and compare getStringForm each time, which is the same walk the static block already makes once at class load.

The natural fix is to keep what that walk sees. I replace the set of strings with a map from string form to constants, still filled in the same static block and still named keys. isKey then asks containsKey instead of contains, so there is one table behind both questions and no second structure that could drift away from the first.

The complication is FG.STATE. Both FG_ARRIVED_FILE_STATUS and FG_STATE carry it, so a plain map from string to one constant would silently keep whichever was put last and forget the other. The old set could drop the repeat without harm because it only answered yes or no, but a reverse lookup cannot. So each map value is a set of constants, and both of them land in the FG.STATE entry. The 61 constants still make 60 entries.

I use an EnumSet for those values because it iterates in declaration order, whatever order things were added in. That gives a rule I can state plainly: fromStringForm returns the first constant declared for the string. For FG.STATE that is FG_ARRIVED_FILE_STATUS. Since addStringParameter passes on key.getStringForm(), either constant leads to the same parameter key, so the choice does no harm when building a criterion. It does matter to someone who shows the constant's name or switches on it, and for them allFromStringForm returns every constant that shares the text.

Declaration order now carries meaning at that one point, which a later tidy-up of the constants could upset without noticing. I therefore put a comment on FG_ARRIVED_FILE_STATUS saying that it has to stay ahead of FG_STATE, and extend the comment on FG_STATE to say what each lookup gives. The present wording there speaks of a key set, as does the remark inside isKey and the one at the top of the file, so those need to speak of the map instead.

For text that is no key, I want fromStringForm to throw IllegalArgumentException with the offending text in the message. This is how valueOf on any enum behaves, and a null result would probably surface later and further away, when getStringForm is called on it. A caller who expects unknown text can ask isKey first, or use allFromStringForm, which answers with an empty set. Asking for all matches and finding none is an ordinary result, so an exception there would be out of place.

Some inputs make the difference concrete. With "FG.FILE_NAME", isKey returns true today and that is all one can learn; afterwards isKey still returns true, fromStringForm gives FG_ARRIVED_FILE_NAME, and allFromStringForm gives a set holding only that constant. With "FG.STATE", isKey is again true before and after, fromStringForm gives FG_ARRIVED_FILE_STATUS, and allFromStringForm gives that constant followed by FG_STATE. With "fg.state", isKey is false both before and after, because the match stays exact and case-sensitive; fromStringForm throws and allFromStringForm is empty.

Null needs no special branch. A HashSet answers false for a null it does not hold, and a HashMap does the same in containsKey, so isKey(null) remains false. In the two lookups, get(null) finds nothing, so null is treated like any other unknown text. The sets inside the map are shared by all callers, so allFromStringForm wraps what it returns as unmodifiable; otherwise one caller could remove a constant and change the answer for everyone else.

Initialisation order is worth a moment's thought, since EnumSet.noneOf asks the enum class for its constants while that class is still being initialised. The static block runs after every constant has been constructed, as its comment already says, so the constants are in place by then. Filling the map from the constructor would be wrong for the same reason: the static field is not ready at that stage. The lookups are static methods because they start from text and no constant is in hand yet; isKey has to remain an instance method since it overrides one.

A test should loop over values() and check that allFromStringForm of each string form contains the constant it came from, and that fromStringForm gives back a constant with the same string form. That covers future additions with no extra work. Beside it I would pin the FG.STATE case by name, including the order of the two constants, then the exception and its quoted text for an unknown string, the empty set for the same string, and the refusal of an attempt to alter a returned set. A few isKey checks, with null and a wrongly cased key among them, guard the existing answers.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the string-valued metadata keys a rule criterion can test, each constant carrying the
- * exact key string placed in a rule parameter. A static set built once at class load lets isKey
- * check whether any string is one of them.
+ * exact key string placed in a rule parameter. A static map built once at class load lets isKey
+ * check whether any string is one of them, and lets such a string be turned back into the constant
+ * or constants that carry it.
  */
 package com.obbenor.scc.sdk.ccapi;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum MetadataRuleStringKey implements Key {
@@ -28,6 +32,10 @@
   EVENT_TYPE("eventType"),
   FG_ACTIVITY("fgActivityType"),
   FG_ARRIVED_FILE_NAME("FG.FILE_NAME"),
+  /**
+   * Shares the string form FG.STATE with FG_STATE. It must stay declared ahead of FG_STATE, because
+   * fromStringForm answers with the first constant declared for a string.
+   */
   FG_ARRIVED_FILE_STATUS("FG.STATE"),
   FG_CONSUMER("FG.CONS_ORG_KEY"),
   FG_DATA_FLOW_ID("FG.DATA_FLOW_ID"),
@@ -35,7 +43,8 @@
   FG_PRODUCER("FG.PROD_ORG_KEY"),
   /**
    * Shares the string form FG.STATE with FG_ARRIVED_FILE_STATUS, so both constants yield the same
-   * parameter key and the key set holds that string only once.
+   * parameter key and the key map holds that string only once, with both constants in its entry.
+   * For that string fromStringForm gives FG_ARRIVED_FILE_STATUS and allFromStringForm gives both.
    */
   FG_STATE("FG.STATE"),
   FILE_AGENT_NAME("fileAgentName"),
@@ -82,14 +91,20 @@
 
   private String stringForm;
 
-  private static Set<String> keys;
+  private static Map<String, Set<MetadataRuleStringKey>> keys;
 
   static {
-    // Runs after every constant is constructed, so values() returns all 61; the HashSet drops the
-    // repeated FG.STATE, leaving 60 strings.
-    keys = new HashSet<String>();
+    // Runs after every constant is constructed, so values() returns all 61; the two constants for
+    // FG.STATE go into one entry, leaving 60 entries.
+    keys = new HashMap<String, Set<MetadataRuleStringKey>>();
     for (MetadataRuleStringKey so : values()) {
-      keys.add(so.getStringForm());
+      Set<MetadataRuleStringKey> sharing = keys.get(so.getStringForm());
+      if (sharing == null) {
+        // An EnumSet iterates in declaration order, which fromStringForm relies on.
+        sharing = EnumSet.noneOf(MetadataRuleStringKey.class);
+        keys.put(so.getStringForm(), sharing);
+      }
+      sharing.add(so);
     }
   }
 
@@ -99,9 +114,35 @@
 
   @Override
   public boolean isKey(final String key) {
-    // The match is exact and case-sensitive, and because the set is static the answer is the same
+    // The match is exact and case-sensitive, and because the map is static the answer is the same
     // whichever constant is asked.
-    return keys.contains(key);
+    return keys.containsKey(key);
+  }
+
+  /**
+   * Turns a string form back into its constant, matching exactly as isKey does. When several
+   * constants share the string form, the first one declared is returned.
+   *
+   * @throws IllegalArgumentException if no constant has the given string form
+   */
+  public static MetadataRuleStringKey fromStringForm(final String key) {
+    Set<MetadataRuleStringKey> sharing = keys.get(key);
+    if (sharing == null) {
+      throw new IllegalArgumentException("Not a string metadata key: " + key);
+    }
+    return sharing.iterator().next();
+  }
+
+  /**
+   * Returns every constant with the given string form, in declaration order. The set is read-only,
+   * and is empty when no constant has that string form.
+   */
+  public static Set<MetadataRuleStringKey> allFromStringForm(final String key) {
+    Set<MetadataRuleStringKey> sharing = keys.get(key);
+    if (sharing == null) {
+      return Collections.<MetadataRuleStringKey>emptySet();
+    }
+    return Collections.unmodifiableSet(sharing);
   }
 
   @Override
